A deployment without working outgoing or incoming mail still offers the send-email action and the email trigger as if they were ready to use. Only the JavaScript action can show that its backing service is not set up. Whoever wires up the service should be able to state, separately for sending and receiving, that email is not configured, and read that setting back. The matching activity should then carry the same misconfigured mark the JavaScript action uses. Deployments that say nothing must keep today's behaviour, so that process designers only see a warning where one is due.

The service already has a notion of an activity that is on offer but cannot work. createJavaScriptDescriptor ends with a misconfigured call whose argument is null when scriptService.isProperlyConfigured() holds and true when it does not. The send-email action and the email trigger have no such call. Their builder chains go from the icon to the feature string and then straight to the input or output descriptors, so nothing about the state of mail ever reaches them.

That is a real gap, because both activities lean on something outside the workflow engine at least as much as a script does. Sending needs a way to deliver mail, and the trigger described as "Anyone can start this process by sending an email" needs mail to arrive. On an installation that has neither, a designer can probably place both in a process and only learn at run time, or by waiting for a message that never starts anything, that they do nothing.

The first question is where the knowledge comes from. For scripts, the service asks an object that knows its own configuration. I know of no equivalent for mail that I can rely on from here, and guessing at a class or a method on it would be reckless. What I do know is how the service comes into being: the engine's dependency setup passes a freshly constructed instance, built without arguments, to brewery.ingredient. The code that does this wiring is also the natural place to know whether the deployment has mail, so I let it tell the service.

I make that a pair of chainable methods, outgoingEmailConfigured and incomingEmailConfigured, each taking a boolean and returning the service. This matches the builder style of the descriptors, and it lets the wiring write the option directly onto the constructor call. The no-argument constructor stays usable as it is, so the existing registration keeps compiling. A constructor with two booleans would also do the job, but a call with two bare literals says nothing about which one is sending and which is receiving.

Two settings rather than one is deliberate. Delivery and reception are separate facilities, and an installation that can send but has no inbound address is an ordinary case. With a single switch, such an installation would either flag a send-email action that works or leave a dead trigger unflagged. Both fields start out as true, because a service that has been told nothing should not begin to warn.

Another route would be to leave the activity out of the list altogether when mail is missing. I decide against it, because the JavaScript action sets the precedent: it is still built when its service is not configured, and it carries the flag. Dropping the email activities would also make them vanish for a designer whose existing process uses them, which is harder to understand than a mark on something still present. Following the same convention also means that whatever already reacts to the flag probably covers these two without further work.

The mapping from a yes-or-no answer to the flag value is slightly unusual, since it yields null rather than false in the good case. With three activities needing it, I move it into a private helper, misconfiguredUnless, which returns null for true and true for false as a Boolean. The JavaScript descriptor goes through it as well, and its result is identical to that of the present conditional. The call on the script service stays inside the factory method, so it is still evaluated each time that descriptor is built.

Take an installation that cannot send but can receive. Under the present lines, the send-email descriptor never has misconfigured called on it, and neither does the trigger, so both look healthy and there is no way to say otherwise. With the new methods, the wiring passes false to outgoingEmailConfigured and leaves the other alone. The send-email descriptor then gets misconfigured(true), while the email trigger gets misconfigured(null). If the script service is properly configured, the JavaScript descriptor gets null, exactly as it does now.

With nothing set, both email descriptors get misconfigured(null), where today the method is not called on them at all. I take these to be equivalent, since null is precisely what a healthy JavaScript descriptor is given, and an unset flag is probably null too. It is still worth a look at ActivityDescriptor to confirm that passing null only stores the value. Chaining is safe in any case: the JavaScript factory method returns the result of misconfigured as its ActivityDescriptor, so the input and output descriptors can follow it.

As for timing, the factory methods read the fields whenever a descriptor is built, so the settings do not depend on brew having run. They are plain fields without synchronization, and the comments on the methods therefore ask for them to be set while the service is being wired, before it is shared between requests. The accessors isOutgoingEmailConfigured and isIncomingEmailConfigured let other code ask the service the same question instead of carrying its own copy of the answer. They also give tests something direct to check.

The flag is advice to whoever reads the descriptor and not a barrier. Setting outgoing mail to false does not stop a running process from trying to send, and I do not want the option to suggest that it does. The comments speak only of marking the descriptor. The class comment gains a sentence about the two options, and the comments on the two email factory methods say when the mark is set, so that the condition can be found next to the descriptor it affects.

A test should pin down the default first: a fresh service reports true from both accessors and flags neither email activity. Then it should turn off sending alone and expect only the send-email action to be flagged, and turn off receiving alone and expect only the trigger to be. The two one-sided cases matter most, because a mix-up between the fields would pass any test that switches both together. A last case should cover the JavaScript action with a script service that is configured and one that is not, expecting null and true, since its flag now goes through the shared helper.

@@ -4,7 +4,10 @@
  * getActionDescriptors, because the script service it fetches from the Brewery is read when the
  * JavaScript descriptor is built. Each descriptor comes from a private factory method that chains
  * ActivityDescriptor builder calls and attaches typed input or output descriptors. The actor's
- * features decide whether the data mapper action is offered.
+ * features decide whether the data mapper action is offered. A deployment that cannot send or
+ * receive email says so through outgoingEmailConfigured and incomingEmailConfigured; the matching
+ * descriptors are then marked as misconfigured, just as the JavaScript one is when the script
+ * service is not properly configured.
  */
 package com.zenretor.model.service.zenretor;
 
@@ -40,6 +43,52 @@
    */
   private ScriptService scriptService;
 
+  /**
+   * Whether this deployment can send email. Assumed true until the wiring code says otherwise, and
+   * read each time the send-email descriptor is built.
+   */
+  private boolean outgoingEmailConfigured = true;
+
+  /**
+   * Whether this deployment can receive email. Assumed true until the wiring code says otherwise,
+   * and read each time the email trigger descriptor is built.
+   */
+  private boolean incomingEmailConfigured = true;
+
+  /**
+   * Pass false when this deployment cannot send email, so that the send-email action is marked as
+   * misconfigured. Call it while the service is being wired, before it is shared. Returns this
+   * service, so the call can be chained onto the constructor.
+   */
+  public ZenretorService outgoingEmailConfigured(boolean outgoingEmailConfigured) {
+    this.outgoingEmailConfigured = outgoingEmailConfigured;
+    return this;
+  }
+
+  /**
+   * Pass false when this deployment cannot receive email, so that the email trigger is marked as
+   * misconfigured. Call it while the service is being wired, before it is shared. Returns this
+   * service, so the call can be chained onto the constructor.
+   */
+  public ZenretorService incomingEmailConfigured(boolean incomingEmailConfigured) {
+    this.incomingEmailConfigured = incomingEmailConfigured;
+    return this;
+  }
+
+  /**
+   * True unless outgoingEmailConfigured was called with false.
+   */
+  public boolean isOutgoingEmailConfigured() {
+    return outgoingEmailConfigured;
+  }
+
+  /**
+   * True unless incomingEmailConfigured was called with false.
+   */
+  public boolean isIncomingEmailConfigured() {
+    return incomingEmailConfigured;
+  }
+
   @Override
   public void brew(Brewery brewery) {
     // Runs the superclass wiring first, then resolves the script service from the same brewery.
@@ -134,7 +183,16 @@
       .icon(ServiceDescriptor.Icons.NODEJS)
       .mixin(ServiceDescriptor.Mixins.JAVASCRIPT)
       .feature("Activity.Javascript")
-      .misconfigured(scriptService.isProperlyConfigured() ? null : true);
+      .misconfigured(misconfiguredUnless(scriptService.isProperlyConfigured()));
+  }
+
+  /**
+   * Gives the value for the misconfigured flag of a descriptor: null when the facility behind the
+   * activity is configured and true otherwise. It never gives false, so the flag is only set in
+   * the failing case.
+   */
+  private static Boolean misconfiguredUnless(boolean configured) {
+    return configured ? null : true;
   }
 
   /**
@@ -158,7 +216,8 @@
 
   /**
    * Declares thirteen inputs. To, cc, bcc and reply-to each take three lists: user ids, group ids
-   * and email addresses. The last input, attachmentFileIds, is a list of file ids.
+   * and email addresses. The last input, attachmentFileIds, is a list of file ids. The descriptor
+   * is marked as misconfigured when outgoing email is not configured.
    */
   private ActivityDescriptor createSendEmailDescriptor() {
     return new ActivityDescriptor()
@@ -168,6 +227,7 @@
         .isCore()
         .icon(ServiceDescriptor.Icons.SEND)
         .feature("Activity.SendEmail")
+        .misconfigured(misconfiguredUnless(outgoingEmailConfigured))
         .inputDescriptor(new InputDescriptor()
             .key("toUserIds")
             .type(new ListType(UserIdType.INSTANCE)))
@@ -286,7 +346,8 @@
   /**
    * Exposes the incoming email as a hidden output, "emailId", typed as an email id. Its
    * autoBindKey is "zenretor_trigger_email", so any code that binds to the trigger email must use
-   * that exact string.
+   * that exact string. The descriptor is marked as misconfigured when incoming email is not
+   * configured.
    */
   private ActivityDescriptor createTriggerDescriptorEmail() {
     return new ActivityDescriptor()
@@ -296,6 +357,7 @@
         .isCore()
         .icon(ServiceDescriptor.Icons.ENVELOPE)
         .feature("Trigger.Mail")
+        .misconfigured(misconfiguredUnless(incomingEmailConfigured))
         .outputDescriptor(new OutputDescriptor()
             .hidden(true)
             .key("emailId")
